On the coupon list screen, the three tabs appear only once the coupon counts have arrived and been parsed. If that request fails, the user gets no tabs and no coupons. Every return to the screen also rebuilds everything when the counts arrive, which throws the user back to the first tab.

The tabs and lists should appear straight away, with plain titles until counts are known. Returning should still reload the lists, even if the counts fail, but keep the selected tab. A failed or unreadable counts reply must not leave the progress dialog open.

The counts are decoration on the tab titles, yet the present code makes the whole screen depend on them. In onRequestSuccess the reply is parsed into couponNumberBean, and only then does initTablayout run. That method does everything: titles, tabs, fragments, adapter, listeners and the closing of the progress dialog. If the parse throws, the exception is printed and none of it happens. onRequestFailure and onRequestError just return false, so on a first visit with a failed request the pager never receives an adapter.

The second weakness comes from the same method running again. onResume sends the request each time, and every success goes through initTablayout once more. Three more tabs are added by hand, another tab listener with empty bodies is attached, another page listener is attached, and a new adapter is set on the pager. ViewPager goes back to its first page when it gets a new adapter, so someone reading the expired coupons lands on the unused ones.

Take a concrete case. The user opens the screen and the reply says used 1 and expired 0, so the titles read 已使用(1) and 已过期(0). The user selects the tab at index 2, opens another screen and comes back. Under the present lines the next success sets a new adapter and the pager shows index 0. Under the new lines the pages are rebuilt in onResume with index 2 selected again, and the reply only rewrites the titles.

The other case is a first visit where the request fails. At present stringList is still empty, no adapter exists, and the area under the toolbar has nothing to show. With the new lines the pages are already there when the failure arrives, titled 未使用, 已使用 and 已过期 without numbers, because couponNumberBean is null. The lists load through their own fragments, which probably make their own requests, so they can succeed while the counts do not.

So I separate the one method along the lines of how often each part has to happen. Titles change whenever counts arrive, pages are rebuilt whenever the screen resumes, and the page listener belongs to the pager for its whole life. updateTitles, showCouponPages and initViewPager carry those three jobs. onRequestSuccess then needs only the first, and onResume calls the second before it asks for the counts.

The tempting alternative is to build the pages once and never again. I decide against it because the rebuild has a useful side effect today: new pages after a return are probably what makes a freshly exchanged coupon appear in its list. The fragments may have no reload of their own, and I would have to check each of them before dropping the rebuild. Recreating the pages on resume keeps that refresh and costs no more than each successful reply does now.

Another option is to leave the rebuild in onRequestSuccess and merely restore the selected page there. That cures the jump but not the empty screen, and once the pages also exist from the start, the first reply would load all the lists a second time. Doing the rebuild in onResume gives one load per visit. It also means the lists refresh on a return even when the counts request fails, which is a small change in behaviour but the one the user wants.

Restoring the page needs some care on the very first show. When Android recreates the activity, ViewPager holds a saved position that it applies as soon as an adapter is set, while getCurrentItem before that moment still answers 0. Blindly calling setCurrentItem with that 0 would overwrite the saved position. I therefore read whether the adapter is null first, and put the selection back only when the pager already had one. The switch uses no smooth scrolling, so the user sees no sliding.

The order of setup matters too. I set the adapter, then the page, and then call setupWithViewPager, so TabLayout fills its tabs from an adapter that exists and marks the page that is current. Calling it again on a later resume replaces the earlier pairing with the pager instead of stacking on it. The hand-made addTab calls become pointless, since linking supplies the tabs, and the tab listener goes with them because all three of its methods are empty.

For the titles I keep the existing list and refill it in place, because the adapter is given that same list. updateTitles then writes the strings onto the tabs that exist. On the first call there are none, so the loop is bounded by the smaller of the title count and the tab count and does nothing. The tabs then take their titles from the adapter when they are linked. Rewriting the text directly avoids a new adapter just to turn 已使用(1) into 已使用(2).

Between a return and the next reply the tabs show the last known counts rather than dropping to plain titles. That is deliberate: couponNumberBean is left alone until a new reply parses, so a failed refresh keeps 已使用(1) on display. If a reply parses to null, the plain titles come back, which is the meaning the null check already has. A reply that cannot be parsed throws before the assignment takes effect, so both the counts and the titles stay as they were.

The progress dialog needs its own treatment, because it is now closed only at the end of a successful build. Showing usable pages underneath a dialog that stays up would defeat the purpose. I close it before parsing, and also in the failure and error callbacks. The request helper may already close it in some of these cases, which still has to be checked, but a second call is probably harmless because every successful reply today makes one regardless. The callbacks keep returning false, so whatever the helper does with that answer is unaffected.

Nothing changes for the way in. The main activity starts this screen by its class with a small bundle, and that call works as before. The methods that move or change name are private, and the field and the callback signatures keep their form. The comments that describe the pager as waiting for a reply become wrong, so the class description, the note on couponNumberBean and the one in onResume have to say what now happens.

A test should pin down the visible outcomes. Resume without any reply and expect three tabs with plain titles; deliver a failure and expect them still there with the dialog closed. Deliver used 1 and expired 0 and expect 已使用(1) and 已过期(0) on the existing adapter, without a new one being set. Then select index 2, pause and resume, and expect index 2, three tabs, and a new adapter. A recreated activity that was on index 1 should come back on index 1, which guards the first-show condition.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in three tabs (unused, used, expired) with counts in the tab titles.
- * Each onResume requests the counts through HttpRequestUtils with this activity as listener;
- * onRequestSuccess parses the reply into CouponNumberBean.DataBean and only then calls
- * initTablayout, which builds the titles, the three fragments and the pager adapter. So the pager
- * receives its adapter only after a successful, parsable response. The toolbar's right-hand text
+ * Each onResume first builds the three pages through showCouponPages, keeping the selected tab, and
+ * then requests the counts through HttpRequestUtils with this activity as listener.
+ * onRequestSuccess parses the reply into CouponNumberBean.DataBean and only rewrites the tab
+ * titles. So the coupons can be browsed whether or not the counts arrive; until they do, the titles
+ * carry no numbers or the last known ones. The toolbar's right-hand text
  * opens the coupon exchange screen.
  */
 package com.cydania.cydania.view.activity;
@@ -41,8 +42,8 @@
     private List<String> stringList = new ArrayList<>();
     public static final String TAG = "   TabActivity";
     /**
-     * Null before any response has been parsed; initTablayout falls back to titles without counts
-     * when it is null.
+     * Null before any response has been parsed; updateTitles falls back to titles without counts
+     * when it is null. A failed refresh leaves the last known counts in place.
      */
     CouponNumberBean.DataBean couponNumberBean;
 
@@ -65,7 +66,11 @@
         getToolbar_right_Tv().setText("兑换");
     }
 
-    private void initTablayout() {
+    /**
+     * Refills stringList from the current counts and shows the titles on the tabs that exist. The
+     * pages themselves are not touched.
+     */
+    private void updateTitles() {
         // 每次刷新数量时重新生成标题
         stringList.clear();
         if (couponNumberBean == null) {
@@ -79,25 +84,25 @@
             stringList.add("已过期(" + couponNumberBean.getExpired() + ")");
         }
         // Titles are taken by index, so positions 0, 1 and 2 must stay in the same order as the
-        // fragments added below.
-        MyOrderTablayout.addTab(MyOrderTablayout.newTab().setText(stringList.get(0)));
-        MyOrderTablayout.addTab(MyOrderTablayout.newTab().setText(stringList.get(1)));
-        MyOrderTablayout.addTab(MyOrderTablayout.newTab().setText(stringList.get(2)));
-        MyOrderTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        MyOrderTablayout.setupWithViewPager(MymessageCenterViewpager);
+        // fragments added in showCouponPages. Before the pager is linked there are no tabs and the
+        // loop does nothing.
+        int count = Math.min(stringList.size(), MyOrderTablayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            MyOrderTablayout.getTabAt(i).setText(stringList.get(i));
+        }
+    }
+
+    /**
+     * Builds the three coupon pages anew, so that their lists are loaded again, and stays on the
+     * tab the user had selected. Does not need the counts.
+     */
+    private void showCouponPages() {
+        boolean firstShow = MymessageCenterViewpager.getAdapter() == null;
+        int selected = MymessageCenterViewpager.getCurrentItem();
+        if (firstShow) {
+            initViewPager();
+        }
+        updateTitles();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(NoUseCouponsFragment.newInstance());
         fragments.add(HasUseCouponsFragment.newInstance());
@@ -106,8 +111,20 @@
         // under title i.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, stringList);
         MymessageCenterViewpager.setAdapter(adapter);
-        // Closes the progress dialog once the pager has content.
-        hideProgerssDialog();
+        if (!firstShow) {
+            // A new adapter puts the pager back on its first page. On the first show the pager
+            // itself applies a position saved before the activity was recreated.
+            MymessageCenterViewpager.setCurrentItem(selected, false);
+        }
+        // Linked after the adapter is set, so the tabs are filled from it and the current page is
+        // the selected tab. Linking again replaces the earlier link.
+        MyOrderTablayout.setupWithViewPager(MymessageCenterViewpager);
+    }
+
+    /**
+     * Pager settings that outlive the adapter; called once, before the first pages are shown.
+     */
+    private void initViewPager() {
         MymessageCenterViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,10 +154,12 @@
     @Override
     public boolean onRequestSuccess(Object tag, Object result) {
         try {
-            // A parse failure is caught and printed, which also skips initTablayout and leaves the
-            // tabs as they were.
+            // Closed before parsing, so an unreadable reply does not leave the dialog open.
+            hideProgerssDialog();
+            // A parse failure is caught and printed, which also skips updateTitles and leaves the
+            // titles as they were.
             couponNumberBean = new Gson().fromJson(result.toString(), CouponNumberBean.DataBean.class);
-            initTablayout();
+            updateTitles();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,11 +168,14 @@
 
     @Override
     public boolean onRequestFailure(Object tag, HttpException e, String s) {
+        // The pages are usable without the counts, so the dialog must not cover them.
+        hideProgerssDialog();
         return false;
     }
 
     @Override
     public boolean onRequestError(Object tag, String errcode, String errmsg) {
+        hideProgerssDialog();
         return false;
     }
 
@@ -175,8 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the counts refresh after returning from the exchange screen;
-        // each success rebuilds the tabs.
+        // Runs on every resume, so the lists and the counts refresh after returning from the
+        // exchange screen. The pages do not wait for the counts; a success only updates the titles.
+        showCouponPages();
         HttpRequestUtils.GeVouchersNumber(this,this);
     }
 }
